The gifting screen shows its full-screen "how gifting works" popup every time the activity is created, and that includes recreation after a rotation or other configuration change. A user who has already read it and tapped OK gets it again on every rotation, and a "popup viewed" analytics event is logged each time. The popup should still appear when the screen is opened. Once the user has dismissed it with OK or with back, recreating the screen should not bring it back. A popup still open during recreation should close cleanly and then appear again.

Today onCreate always builds a Dialog with the full-screen light theme and logs "Popup_gift_how_it_works_view". It inflates LayoutHowGiftingWorksBinding, wires the close and OK buttons, paints the window background with black_90 and calls giftDialog.show(). Nothing in that block looks at the Bundle passed to onCreate. The comment above it says plainly that the dialog is shown on every onCreate, including when the activity is recreated. So the repeat is intended behaviour of the current lines, and it is the behaviour I want to change.

The cause is simple. The only record that the user has dismissed the dialog is the dialog itself, and that object dies with the activity. OK logs its click event and calls giftDialog.dismiss(), and records nothing else. A rotation destroys the activity and runs onCreate again with a non-null bundle. The same unconditional block then shows a fresh dialog and logs the view event again. There is a second, smaller issue. If the dialog is still open when the activity is destroyed, nothing dismisses it. The giftDialog variable is a local in onCreate, so no later lifecycle method can reach it. Android reports a dialog window that outlives its activity as leaked.

To fix this, the activity needs one bit of state: whether the user has dismissed the popup. That bit has to survive recreation. The saved instance state is the natural place for it. onCreate already receives the bundle and only passes it to super. The flag is a single boolean, and saved state also survives process death, which a field on the activity does not.

I considered two other homes for the flag, since the code points at both. The activity already holds sharedPreferences, so a stored "seen" key is one line away. But that would hide the popup on every later launch as well. I only want to stop the repeat within one visit to the screen, and I don't want to add a new persisted setting that other code might come to rely on. SubscriptionViewModel also survives configuration changes. But it belongs to another file, it does not survive process death, and the popup is purely this activity's concern. So a saved-state key with a private constant and a private boolean field is the smallest fit.

The flag is restored right after super.onCreate(bundle), as `bundle != null && bundle.getBoolean(KEY_GIFT_DIALOG_DISMISSED, false)`. A fresh start has no bundle and so counts as not dismissed. onSaveInstanceState writes the field back. The dialog block then runs only when the flag is false. The analytics view event moves inside that branch with it, so it is logged only when the popup is actually shown.

I'm moving the dialog construction into a private method, showHowItWorksDialog(). onCreate then reads as one conditional, and the builder can store the dialog in a field. The body keeps its current behaviour. It uses the same theme and the same three analytics events. Close still calls finish(). OK still dismisses only while the activity is neither destroyed nor finishing. The black_90 inset background is unchanged. The only additions are that OK sets giftDialogDismissed to true, and a cancel listener does the same.

Which dismissals should count is the delicate part. OK clearly counts. Pressing back while the dialog is up cancels it, because a Dialog is cancelable by default. The user has seen and closed the popup, so I treat that as dismissed too, through setOnCancelListener. I deliberately avoid setOnDismissListener. That listener also fires when I dismiss the dialog myself in onDestroy during a rotation, which would wrongly mark an unread popup as dismissed. cancel() triggers the cancel listener, but a plain dismiss() does not. So OK and the onDestroy clean-up don't set it by accident, and OK sets the flag explicitly. The close button finishes the activity, so no recreation follows and its path needs no flag.

For the window leak, the dialog becomes a field, giftDialog, assigned inside showHowItWorksDialog. A new onDestroy override dismisses it if it is still showing, clears the field and then calls super. That dismissal goes through dismiss(), not cancel(), so the flag stays false. A rotation with the popup open therefore closes the old window cleanly, and the recreated activity shows the popup again. That matches the wanted outcome: it keeps reappearing until the user actually dismisses it.

I'm declaring both new overrides public rather than protected. The other overrides here are public, and the generated Hilt superclass sits between this class and Activity. Public is always a legal widening, while protected could clash if a base class already widened the method.

Here is the first example. A user opens the screen, taps OK, then rotates the device. Under the present lines, the rotation runs onCreate with a non-null bundle, the block shows a second popup, and "Popup_gift_how_it_works_view" is logged twice in total. Under the new lines, OK sets giftDialogDismissed to true and onSaveInstanceState stores true. The recreated onCreate reads true from the bundle and skips showHowItWorksDialog. The view event stays at one.

In the second example, the user rotates while the popup is still open. Today the old dialog is never dismissed and its window outlives the activity, and a new dialog is shown. With the change, onDestroy dismisses the old one without touching the flag. The saved value is false, so the new activity shows the popup again and logs the view event again. That is correct, because it really is shown again.

Everything else in onCreate keeps its order. The binding is still built and set before any dialog work. The navigation listener, the three LiveData observers and updateProgressStep(0, false) are unaffected. The header comment and the block comment both claim the dialog appears on every create, so both get corrected to describe the new rule. The existing test's assertions concern the first creation, where the popup still appears as before, so they keep their meaning.

A test should pin down four cases. On a fresh launch the dialog is shown. Clicking OK and then recreating the activity, for example with ActivityScenario.recreate(), leaves no dialog showing. Recreating without dismissing shows the dialog again. Cancelling with back followed by recreation also shows no dialog. It would also be worth checking that giftDialog is not showing after the activity is destroyed, which covers the leak fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a gifting subscription flow. It builds its view binding by hand from an inflated layout and
  * wires a navigation host whose destination changes set the toolbar title. It also shows a
- * full-screen how-it-works dialog on every create. A SubscriptionViewModel drives the screen
+ * full-screen how-it-works dialog on create, but not again after a recreation once the user has
+ * dismissed it. A SubscriptionViewModel drives the screen
  * through three observed LiveData streams: an index that moves the three-step progress bar, a
  * loading flag that swaps the fragment container for a placeholder, and a payment-data response
  * that, on HTTP 200, builds request parameters and asks for subscription plans. System and toolbar
@@ -72,6 +73,21 @@
     public androidx.navigation.NavHostController navController;
     public SubscriptionViewModel viewModel;
     public UserCacheManager userCacheManager;
+    /**
+     * Saved-state key recording that the how-it-works dialog has already been dismissed, so a
+     * recreated activity does not show it again.
+     */
+    private static final String KEY_GIFT_DIALOG_DISMISSED = "giftHowItWorksDismissed";
+    /**
+     * True once the user has closed the how-it-works dialog with OK or by cancelling it; restored
+     * from the saved state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean giftDialogDismissed;
+    /**
+     * The how-it-works dialog while it exists, kept so that onDestroy can dismiss it before the
+     * window goes away; null when it was never shown.
+     */
+    private Dialog giftDialog;
 
     /**
      * Finishes the activity only when navController.navigateUp() returns false; the toolbar back
@@ -88,6 +104,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity carries the dismissal flag in its saved state; a fresh start has
+        // no bundle, so the dialog counts as not yet dismissed.
+        giftDialogDismissed = bundle != null && bundle.getBoolean(KEY_GIFT_DIALOG_DISMISSED, false);
         // Both the intent and its extras are null-checked before reading; missing string keys fall
         // back to "0" and a missing bundleId to 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -165,32 +184,12 @@
             }
         });
 
-        // The how-it-works dialog is shown on every onCreate, including when the activity is
-        // recreated; its close button finishes the whole activity, while OK only dismisses the
-        // dialog.
-        Dialog giftDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
-        analytics.logEvent("Popup_gift_how_it_works_view", null);
-        LayoutHowGiftingWorksBinding layoutGiftHowItWorksBinding = LayoutHowGiftingWorksBinding.inflate(getLayoutInflater(),null,false);
-        layoutGiftHowItWorksBinding.closeButton.setOnClickListener(v->{
-            analytics.logEvent("Popup_gift_how_it_works_close", null);
-            finish();
-        });
-        layoutGiftHowItWorksBinding.okButton.setOnClickListener(v->{
-            analytics.logEvent("Popup_gift_how_it_works_ok_btn_click", null);
-            // The dialog is dismissed only while the activity is neither destroyed nor finishing.
-            if(!isDestroyed() && !isFinishing())
-                giftDialog.dismiss();
-        });
-        giftDialog.setContentView(layoutGiftHowItWorksBinding.rootView);
-        // The window background becomes the black_90 colour wrapped with a zero inset, so the
-        // full-screen dialog is filled with that colour instead of the theme background.
-        if (giftDialog.getWindow() != null) {
-            int colorId= ContextCompat.getColor(this, R.color.black_90);
-            Drawable colorDrawable = new ColorDrawable(colorId);
-            Drawable insetDrawable = new InsetDrawable(colorDrawable, 0);
-            giftDialog.getWindow().setBackgroundDrawable(insetDrawable);
-        }
-        giftDialog.show();
+        // The how-it-works dialog is shown on a fresh start and on every recreation until the
+        // user has dismissed it; once dismissed, a rotation or other recreation does not bring it
+        // back, and the view event is logged only when the dialog is really shown.
+        if (!giftDialogDismissed) {
+            showHowItWorksDialog();
+        }
 
         // Starts the indicator with step one unselected and in black text; later index values from
         // the view model pass animate=true instead.
@@ -269,6 +268,42 @@
         return child;
     }
 
+    /**
+     * Builds and shows the full-screen how-it-works dialog. Its close button finishes the whole
+     * activity; OK dismisses the dialog and, like cancelling it with back, marks it as dismissed
+     * so that a recreated activity skips it.
+     */
+    private void showHowItWorksDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        giftDialog = dialog;
+        analytics.logEvent("Popup_gift_how_it_works_view", null);
+        LayoutHowGiftingWorksBinding layoutGiftHowItWorksBinding = LayoutHowGiftingWorksBinding.inflate(getLayoutInflater(),null,false);
+        layoutGiftHowItWorksBinding.closeButton.setOnClickListener(v->{
+            analytics.logEvent("Popup_gift_how_it_works_close", null);
+            finish();
+        });
+        layoutGiftHowItWorksBinding.okButton.setOnClickListener(v->{
+            analytics.logEvent("Popup_gift_how_it_works_ok_btn_click", null);
+            giftDialogDismissed = true;
+            // The dialog is dismissed only while the activity is neither destroyed nor finishing.
+            if(!isDestroyed() && !isFinishing())
+                dialog.dismiss();
+        });
+        // Cancelling with back closes the dialog without OK; it still counts as dismissed. A plain
+        // dismiss(), as done in onDestroy, does not reach this listener.
+        dialog.setOnCancelListener(d -> giftDialogDismissed = true);
+        dialog.setContentView(layoutGiftHowItWorksBinding.rootView);
+        // The window background becomes the black_90 colour wrapped with a zero inset, so the
+        // full-screen dialog is filled with that colour instead of the theme background.
+        if (dialog.getWindow() != null) {
+            int colorId= ContextCompat.getColor(this, R.color.black_90);
+            Drawable colorDrawable = new ColorDrawable(colorId);
+            Drawable insetDrawable = new InsetDrawable(colorDrawable, 0);
+            dialog.getWindow().setBackgroundDrawable(insetDrawable);
+        }
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -277,6 +312,25 @@
         binding.giftToolbar.titleText.setText(R.string.gift_valmerix_infinity);
         binding.giftToolbar.backButton.setVisibility(View.VISIBLE);
         binding.giftToolbar.titleText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so a recreated activity knows the dialog was dismissed.
+        outState.putBoolean(KEY_GIFT_DIALOG_DISMISSED, giftDialogDismissed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance during a rotation, is
+        // dismissed here so its window is not leaked; this does not count as the user dismissing
+        // it, so a recreated activity shows it again.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        giftDialog = null;
+        super.onDestroy();
     }
 
     @Override
